When a wait in ActionFixture runs out, the failure always says "the queue did not finish", even if the test was waiting for something other than the queue. It never says which actions were running, what was on screen or what the program logged. A missing box or an unawaited start scene fails just as blindly.

Make these failures explain themselves. They should say what was awaited, and a wait that runs out, including the one for the start scene, should also tell the state of the program. Existing tests must keep compiling and passing unchanged, with the same time limit.

The central wait of this fixture is `until`. It loops for up to 5000 ms, idles the main looper, calls `meanwhile`, sleeps 5 ms and tries `done` again. When the time is up, it throws through `check` with the fixed text "the queue did not finish". That text suits `run`, which waits for a marker action to complete, but `until` is public and takes any condition.

Tests do use it for other things. One waits until geofences are registered, and another waits until a welcome text appears on the screen. If either condition stays false, the present message blames the queue, which may have been idle the whole time. The reader of the failure then starts in the wrong place, which is worse than having no text at all.

Even for `run` the message says too little. The method may receive several actions, and the text names none of them. Its comment says that `meanwhile` is the user, who may answer a dialog, so a likely reason for a stuck queue is a dialog nobody answered. The failure is the one moment when that dialog is still open and could be described.

Two smaller spots have the same fault. `box` uses `first` with a predicate, so a wrong id ends in a `NoSuchElementException` that does not contain the id. `scene` is `started!!`, so a fixture made with `awaitStart = false` gives a bare `NullPointerException`. The check on `main.awaitScene()` does have a proper sentence, "the start scene did not show", but it gives no hint why.

I therefore want one description of the program that the timed-out waits share. `state()` tells three things: the ids of the boxes in the scene that shows, the dialogs that are open with their visible texts, and the last ten lines of `logged`. These are what I would otherwise print by hand while debugging such a test. It is built only inside the lazy message of a failed check, so a passing test pays nothing for it.

`until` needs to know what to say, so it gets a `failure` parameter. I put it between `meanwhile` and `done` with a default value. A call with only a trailing lambda, a call with `meanwhile =` by name and a call with `meanwhile` in first position all still compile. The default is "what the test waits for did not come", which is vague but true for every condition, whereas the present text is not.

Take the wait for geofences as an example. Today a timeout reads "the queue did not finish" and nothing more. With the new lines it reads "what the test waits for did not come within 5000 ms", followed by lines for the scene boxes, the open dialogs and the log. The exception is still an `IllegalStateException` from `check`, and the limit is still 5000 ms, now held in a constant so that the message and the deadline cannot drift apart.

For `run` I keep the familiar opening and add the names of the actions, taken from their classes. An anonymous class has an empty simple name, so `nameOf` falls back to the full class name there. Calling `run()` without any action is legal and simply waits for the queue to drain, so the list of names can be empty. In that case the sentence ends with "what it held" instead of breaking off.

I considered wrapping each action so that the message could point at the exact one that hangs. I decided against it, because the queue would then receive wrappers instead of the actions themselves. Its history, and any type check it makes, would probably see the difference, and a fixture should not alter what it observes. Extra marker actions between the real ones have the same drawback. Naming everything that was enqueued, together with the open dialogs, gets close enough.

`result` already passes a wrapper, an anonymous object that stores what the action gave. Under the new naming, a timeout there would print that object's class name instead of the action's. I turn the object into a small private class, `Recorder`, that exposes its `data`, and `nameOf` looks through it. The value returned is the same as before, and the wrapped action is still performed exactly once.

For `box` I keep the exception type and only give it a message. Suppose a test asks for `box("titel")` while the start scene has "title", "panel" and "slot". Today the exception mentions none of these. Afterwards it says that there is no box "titel" in the start scene and lists the ids that do exist, so the typo is plain at once. Boxes without an id are left out of the list. The `scene` getter changes from a `NullPointerException` to an `IllegalStateException` that mentions `awaitStart`; no sensible test depends on the former.

The failed start needs care with initialisation order. The message is built while the fixture is still being constructed, before `logsBefore` has been assigned. At that point the field holds 0, so `logged` drops nothing and the failure draws on everything logged from the beginning. That is what I want for a failed start, but it looks accidental, so a comment beside `logsBefore` says it. `state()` must also cope with there being no scene, which is why `boxIds` accepts null.

The dialogs come from Robolectric's `ShadowDialog`, whose list also keeps dismissed dialogs, so I filter by `isShowing`. The texts are collected by walking the decor view and skipping views that are not visible, which yields title, message and buttons alike. I prefer this to reading a title from a shadow, since it should work for framework and support library dialogs equally. A dialog drawn with Compose has no text views, so only its class name would appear, which still reveals that something is open.

A test of this should pin down four things. An `until` whose condition is always false should fail with the text it was given and without the word "queue". A `run` of an action that never completes should name that action's class, and with an unanswered dialog open it should contain the dialog's text. `result` should name the wrapped action and not the recorder. `box` with an unknown id should contain both that id and an existing one. The waits that time out each take the full 5000 ms, so I would keep them few.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.calreren.app.MainScreen
 import com.calreren.app.holdInfiniteAnimations
 import android.app.Application
@@ -15,6 +18,7 @@
 import com.calreren.sdk.parsers.ParserContext
 import kotlinx.coroutines.CompletableDeferred
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.nio.file.Files
@@ -24,6 +28,8 @@
  * the stand-in content server on a content folder of its own, whose startup shows the scene
  * "home" ([home] its root box's children; [scenes] those of "card", "offer" and "login"); the actions are made by ActionBoxFactory and run by the program's ActionQueue. Only the
  * hardware (the camera, the BLE radio) is fed here, through its stand-ins.
+ *
+ * A wait that runs out fails with what was awaited and with what the program shows and logged last.
  */
 class ActionFixture(startup: String = STARTUP, awaitStart: Boolean = true, home: String = HOME, homeVariables: String = HOME_VARIABLES, scenes: Map<String, String> = emptyMap(), homeTtl: Int = 300) {
     /** The content folder the stand-in server serves: the startup and the scenes. */
@@ -63,12 +69,13 @@
     val radio = (context.beaconScanner as RadioBluetoothService).received
 
     /** The root scene the startup showed ("home"), once it shows. */
-    private val started = if (awaitStart) checkNotNull(main.awaitScene()) { "the start scene did not show" }.let { sceneRoot.currentScene } else null
-    val scene: Scene get() = started!!
+    private val started = if (awaitStart) checkNotNull(main.awaitScene()) { "the start scene did not show\n${state()}" }.let { sceneRoot.currentScene } else null
+    val scene: Scene get() = checkNotNull(started) { "the fixture holds no start scene: with awaitStart = false it does not wait for one" }
     init {
         // the main activity's spinners hold still; windows made from now on animate again
         holdInfiniteAnimations(false)
     }
+    // still 0 while the start scene is awaited: a start that fails tells the log from its beginning
     private val logsBefore = ShadowLog.getLogs().size
 
     /** What the program logged since it started (the framework's window lines left aside): level and message. */
@@ -88,7 +95,16 @@
     /** Runs what the main thread has to do in the next [ms] milliseconds (animation frames). */
     fun idle(ms: Long) = main.idleFor(ms)
 
-    fun box(id: String): Box = scene.layoutRoot.getChildBoxes(ParserContext.DEFAULT, recursive = true).first { it.id == id }
+    /** The box [id] of the start scene; fails with the ids there are when it has none such. */
+    fun box(id: String): Box = boxes(scene).firstOrNull { it.id == id }
+        ?: throw NoSuchElementException("no box \"$id\" in the start scene, its boxes: ${boxIds(scene)}")
+
+    private fun boxes(shown: Scene) = shown.layoutRoot.getChildBoxes(ParserContext.DEFAULT, recursive = true)
+
+    /** The ids of the boxes of [shown], as a failure lists them; boxes without an id are left out. */
+    private fun boxIds(shown: Scene?): String =
+        if (shown == null) "none, no scene shows"
+        else boxes(shown).filter { !it.id.isNullOrEmpty() }.joinToString { "\"${it.id}\"" }.ifEmpty { "none" }
 
     /** What a tap on [box] would enqueue for an action written as [values]; null when it names no kind. */
     fun data(vararg values: Any?, box: Box = scene.layoutRoot) =
@@ -96,7 +112,8 @@
 
     /**
      * Enqueues [actions] on the program's queue and waits until it has run them all, running what
-     * they post to the main thread; [meanwhile] is the user, who may answer a dialog.
+     * they post to the main thread; [meanwhile] is the user, who may answer a dialog. When the
+     * queue does not get through them, the failure names them.
      */
     fun run(vararg actions: Action, meanwhile: () -> Unit = {}) {
         val done = CompletableDeferred<Unit>()
@@ -104,30 +121,73 @@
         queue.enqueue(object : Action {
             override suspend fun perform(context: ActionContext) = done.complete(Unit)
         })
-        until(meanwhile) { done.isCompleted }
+        val names = actions.joinToString { nameOf(it) }.ifEmpty { "what it held" }
+        until(meanwhile, "the queue did not finish $names") { done.isCompleted }
     }
 
     /** Runs [data] through the queue and gives what its action gave (the beacon scans give what they found). */
     fun result(data: ActionData): Any? {
-        var result: Any? = null
-        run(object : Action {
-            override suspend fun perform(context: ActionContext) = data.perform(context).also { result = it }
-        })
-        return result
-    }
-
-    /** Waits until [done], running what is posted to the main thread. */
-    fun until(meanwhile: () -> Unit = {}, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+        val recorder = Recorder(data)
+        run(recorder)
+        return recorder.given
+    }
+
+    /**
+     * Waits until [done], running what is posted to the main thread. When the time runs out it
+     * fails with [failure], which says what did not happen, and the state of the program.
+     */
+    fun until(meanwhile: () -> Unit = {}, failure: String = "what the test waits for did not come", done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "the queue did not finish" }
+            check(System.currentTimeMillis() < deadline) { "$failure within $TIMEOUT_MS ms\n${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             meanwhile()
             Thread.sleep(5)
         }
     }
 
+    /** Performs [data] and keeps what it gave. */
+    private class Recorder(val data: ActionData) : Action {
+        var given: Any? = null
+        override suspend fun perform(context: ActionContext) = data.perform(context).also { given = it }
+    }
+
+    /** How a failure names [action]: by its class (an anonymous one by the full name), a recorded one by its own. */
+    private fun nameOf(action: Action): String {
+        val type = (if (action is Recorder) action.data else action).javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    /**
+     * The program as a failure tells it: the boxes of the scene that shows, the dialogs open over
+     * it (the queue may be waiting for an answer to one) and what was logged last.
+     */
+    private fun state(): String {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            "${it.javaClass.simpleName} ${it.window?.decorView?.texts().orEmpty()}"
+        }
+        val log = logged.takeLast(LOG_LINES).ifEmpty { listOf("nothing") }
+        return listOf(
+            "scene boxes: ${boxIds(sceneRoot.currentScene)}",
+            "open dialogs: ${open.joinToString().ifEmpty { "none" }}",
+            "last logged:",
+        ).plus(log.map { "  $it" }).joinToString("\n")
+    }
+
+    /** The texts a view and the views in it show, buttons included. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> List(childCount) { getChildAt(it).texts() }.flatten()
+        else -> emptyList()
+    }
+
     companion object {
+        /** How long [until] waits, in milliseconds. */
+        private const val TIMEOUT_MS = 5_000L
+        /** How many of the last logged lines a failure tells. */
+        private const val LOG_LINES = 10
+
         /**
          * The start scene "home": a text box "title", a box "panel", an include box "slot" showing
          * the scene "card", timers ("clock" sets the variable "tick" twice; "ping" and "pong" invoke
